Today the only flush on offer empties every registered cache at once. When just one kind of data has gone stale, say the product details, all the other caches are thrown away too and have to be reloaded entry by entry. The cache names are also private, so callers have no supported way to say which cache they mean.

Let callers empty a single cache by name, with the names available to them, find out which caches can be flushed, and learn whether the flush worked. The full flush must keep behaving as it does now.

The present flushCaches walks the whole caches map and calls removeAll on each SelfPopulatingCache. It takes no argument, so there is no way to narrow it. Someone who only wants fresh product details also loses the recipe lists, the checklists, the queue time data and everything else that was registered. The comment on that method says entries are rebuilt by the factories on their next get, so each needless removal turns into a needless load later. Those loads are probably backed by slower systems, which would be why the caches exist at all.

A caller is not completely stuck today, but the ways round are poor. EMService reads caches through getters such as getProductDetailCache, and what comes back could be emptied directly. getCacheManager also hands out the manager, which can look a cache up by name. Either route bypasses the handling that flushCaches has: the "Flush cache" log line and the catch that turns a RuntimeException into a logged error. The manager route needs a name as well, and all ten name constants are private, so the caller would have to copy a string literal and hope it stays in step.

I want the single flush to live next to the full one and be the same operation. The body of the current loop already is the flush of one cache: log, removeAll, catch, log the failure. I move that into flushCache, which takes the cache name, and let flushCaches call it for every key in the map. Then there is one definition of what flushing means, and the two cannot drift apart. Writing a second copy of the try block would be shorter to review but would leave two places to keep equal.

For choosing the cache I stay with the strings that are already the map keys. An enum would read nicely at call sites, but it would mean a second vocabulary beside names that must match the config file anyway. One flush method per cache, mirroring the getters, would be ten near-identical methods and would still not serve a caller that picks the cache at run time. Making the existing constants public is compatible, since nothing that compiles now stops compiling, and their values stay as they are.

The constants say what could exist, not what does. The comment on the map says it holds only the caches whose setup succeeded, so a constant may have no cache behind it. For that reason I also add getCacheNames, which reports the registered names. Returning caches.keySet() directly would be a mistake: it is a live view, and a caller removing a name from it would drop the cache from the map. A TreeSet built from it is an independent copy, and it gives a stable sorted order, where the HashMap promises none.

The next question is what flushCache does with a name that is not registered. Throwing would be defensible, but this class logs a flush failure and carries on, and a cache whose setup failed should not suddenly blow up in the hands of someone passing a perfectly good constant. So I log an error and return false. A RuntimeException from removeAll is logged exactly as now and also yields false; only a completed removeAll yields true. The log tells the two failures apart. A null name needs no special treatment, because a HashMap lookup with null simply finds nothing and takes the same path.

Two inputs make this concrete. Suppose all ten caches are registered and the product data is stale. Under the present lines the only call is flushCaches, which logs ten "Flush cache" lines and empties ten caches. With flushCache(EMSCacheProvider.PRODUCT_CACHE) there is one such line, one cache is emptied, the other nine keep their entries, and the result is true. With the short string "product", which is not a full cache name, nothing is emptied, the log says "No cache to flush under the name product", and the result is false.

The full flush should be indistinguishable from before. It iterates the same map, so the order is the same, the log texts and their level are unchanged, and a failure on one cache still lets the loop reach the rest. It ignores the boolean, because its return type is void and EMService calls it without expecting anything. The missing-name branch cannot fire from there, since each name comes from the map itself. I leave the "Flush cache" message at error level; it looks odd for a normal event, but changing it is a separate matter.

The comments need a little care. The class header describes flushCaches as the way to empty caches, so it should mention the single flush too. The note on the constants explains that init relies on the exact names, and I add that callers pass the same names to flushCache. On imports, only Set and TreeSet are new; Map and HashMap are still needed for the field.

A test should load entries into two caches, flush one by its constant, and check that the result is true, that the flushed cache is empty and that the other still holds its entry. It should check that an unknown name returns false and empties nothing. It should remove a name from the set returned by getCacheNames and confirm that the cache can still be flushed. Finally, a removeAll that throws should give false from the single flush, while flushCaches still clears the remaining caches.

@@ -2,12 +2,15 @@
  * Wraps named Ehcache caches defined in an external config file in SelfPopulatingCache decorators,
  * each paired with the entry factory that loads a missing entry on a get. The constructor builds
  * the CacheManager and registers all ten caches. Callers then fetch a cache through its getter and
- * read it by key. flushCaches empties the caches so that later reads reload through the factories.
+ * read it by key. flushCaches empties the caches so that later reads reload through the factories;
+ * flushCache does the same for a single cache, chosen by name.
  */
 package com.jalderia.erfsa.cache;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.sf.ehcache.CacheManager;
 import net.sf.ehcache.Ehcache;
@@ -23,18 +26,18 @@
 
 	/**
 	 * Each name must match a cache defined in the config file, because init looks the base cache
-	 * up by this exact name.
+	 * up by this exact name. Callers pass the same names to flushCache.
 	 */
-	private static final String QT_AREA_CACHE = "com.jalderia.erfsa.qtarea";
-	private static final String PD_USER_DATA_CACHE = "com.jalderia.erfsa.pdudata";
-	private static final String ROUTE_OPER_USER_DATA_CACHE = "com.jalderia.erfsa.roopudata";
-	private static final String EI_RECIPE_LIST_CACHE = "com.jalderia.erfsa.eirecipelist";
-	private static final String MODULE_CHECKLIST_CACHE = "com.jalderia.erfsa.modulechecklist";
-	private static final String PCRB_DETAILS_CACHE = "com.jalderia.erfsa.serializables.pcrb";
-	private static final String MAINPD_VERSION_CACHE = "com.jalderia.erfsa.serializables.mds.mainpdversion";
-	private static final String ERF_CONFIG_CACHE = "com.jalderia.erfsa.erfconfig";
-	private static final String PRODGRP_USER_DATA_CACHE = "com.jalderia.erfsa.prodgrpudata";
-	private static final String PRODUCT_CACHE = "com.jalderia.erfsa.product";
+	public static final String QT_AREA_CACHE = "com.jalderia.erfsa.qtarea";
+	public static final String PD_USER_DATA_CACHE = "com.jalderia.erfsa.pdudata";
+	public static final String ROUTE_OPER_USER_DATA_CACHE = "com.jalderia.erfsa.roopudata";
+	public static final String EI_RECIPE_LIST_CACHE = "com.jalderia.erfsa.eirecipelist";
+	public static final String MODULE_CHECKLIST_CACHE = "com.jalderia.erfsa.modulechecklist";
+	public static final String PCRB_DETAILS_CACHE = "com.jalderia.erfsa.serializables.pcrb";
+	public static final String MAINPD_VERSION_CACHE = "com.jalderia.erfsa.serializables.mds.mainpdversion";
+	public static final String ERF_CONFIG_CACHE = "com.jalderia.erfsa.erfconfig";
+	public static final String PRODGRP_USER_DATA_CACHE = "com.jalderia.erfsa.prodgrpudata";
+	public static final String PRODUCT_CACHE = "com.jalderia.erfsa.product";
 	private CacheManager cacheManager;
 	/**
 	 * Holds only the caches whose setup succeeded; a getter for a cache that failed to initialize
@@ -81,15 +84,28 @@
 	 * on to the rest. Entries are rebuilt by the factories on their next get.
 	 */
 	public void flushCaches() {
-		for (Map.Entry<String, SelfPopulatingCache> item : caches.entrySet()) {
-			String name = item.getKey();
-			SelfPopulatingCache cache = item.getValue();
-			try {
-				logger.error("Flush cache " + name);
-				cache.removeAll();
-			} catch (RuntimeException e) {
-				logger.error("Error flushing " + name, e);
-			}
+		for (String name : caches.keySet()) {
+			flushCache(name);
+		}
+	}
+
+	/**
+	 * Clears one registered cache and leaves the others as they are. Returns false, after logging
+	 * the reason, when no cache is registered under the name or when clearing it fails.
+	 */
+	public boolean flushCache(String cacheName) {
+		SelfPopulatingCache cache = caches.get(cacheName);
+		if (cache == null) {
+			logger.error("No cache to flush under the name " + cacheName);
+			return false;
+		}
+		try {
+			logger.error("Flush cache " + cacheName);
+			cache.removeAll();
+			return true;
+		} catch (RuntimeException e) {
+			logger.error("Error flushing " + cacheName, e);
+			return false;
 		}
 	}
 
@@ -133,6 +149,14 @@
 	// Convenience methods
 	//
 
+	/**
+	 * Sorted names of the registered caches, the ones flushCache can clear. The set is a copy, so
+	 * changing it does not affect the caches.
+	 */
+	public Set<String> getCacheNames(){
+		return new TreeSet<String>(caches.keySet());
+	}
+
 	public CacheManager getCacheManager(){
 		return cacheManager;
 	}
